When a photo section is configured with a template type the photo pager does not know, it always logs a warning and shows the classic grid. The screen that hosts the pager has no say in this. A section that should degrade to a different photo layout, such as Pinterest or edge-to-edge, cannot ask for it.

Callers should be able to choose which photo template stands in for an unknown one. Existing callers should keep today's classic fallback and today's warning text. A fallback that is not itself a photo template must still produce a working page rather than a crash.

Today createFragmentTemplate is one switch over the template type. The five photo layouts each map to their fragment's newInstance, called with the section id and positionInPager. The default branch logs "Cannot instantiate list template for section … Fallback on classic template." and then deliberately falls through into PHOTO_LIST_CLASSIC, so every unknown type ends up as a PhotoListGridFragment. The fallback is fixed by the shape of the switch. The only constructor passes the configured type and ModuleType.PHOTO to the base adapter and stores nothing else, so there is nowhere to carry a different choice.

I want the fallback to become a value the adapter holds. The existing three-argument constructor delegates to a new four-argument one and passes PHOTO_LIST_CLASSIC. The pager fragment that builds this adapter with getChildFragmentManager(), the section id and its template type therefore keeps compiling and behaving exactly as now. The new constructor takes the fallback template and stores it in a final field. A null fallback is treated as classic, so passing null means "use the default" rather than failing later.

The switch cannot keep its fall-through trick, because the fallback is no longer always the classic case. I am moving the switch into a private static instantiateTemplate helper. Its cases stay the same, with PHOTO_LIST_CLASSIC given its own break, and its default returns null to mean "not a photo template". createFragmentTemplate then tries the configured type first. If that yields null, it logs the warning and tries the fallback type through the same helper. I prefer this to a second switch or to recursing into createFragmentTemplate. One switch keeps the type-to-fragment mapping in a single place. Calling the helper at most twice also rules out any loop when the fallback is unknown too.

That last case needs a guard. Nothing in the type system stops a caller from passing a non-photo template as the fallback. If instantiateTemplate returns null a second time, the adapter logs a second warning naming the bad fallback and builds a PhotoListGridFragment. The worst outcome is then the same page users get today, never a null fragment handed to the pager.

I keep the warning text as it is for the default case. When the fallback is PHOTO_LIST_CLASSIC, the message still ends in "Fallback on classic template."; only a custom fallback shows its enum name in that place. Anyone scanning logs for the old message still finds it. A null configured type still reaches a switch on null and throws as before, so I am not quietly changing that behaviour. The field is assigned after super(...). That is only safe if the base adapter does not create fragments while it is being constructed. The base is probably lazy and builds fragments on demand, but this still has to be checked.

Two examples. For section "news" with PHOTO_LIST_SQUARE, both the present and the new code return PhotosListSquareFragment.newInstance("news", positionInPager), with no log. For a type outside the five photo cases, built through the three-argument constructor, both versions log "…Fallback on classic template." and return a grid fragment. Built with PHOTO_LIST_PINTEREST as the fallback, the present code cannot express this at all. The new code logs "…Fallback on PHOTO_LIST_PINTEREST template." and returns PhotoListPinterestFragment.newInstance("news", positionInPager).

Beyond the constructors and the helper, the comments need mending. The inline comments that explain the missing break and "both reach this line" become false once the fall-through is gone, so they go. The file header and class Javadoc gain a sentence saying the unknown-type template can be chosen at construction and defaults to classic. No stored setting or base-class contract changes, and the module type stays PHOTO.

Tests should pin down the following. Each of the five photo types maps to its own fragment class with either constructor. An unknown type gives a grid fragment with the three-argument constructor and with a null fallback. An unknown type with a Pinterest fallback gives the Pinterest fragment. A non-photo fallback still yields a grid fragment and never null.

@@ -1,6 +1,7 @@
 /*
  * Picks, for each pager page of a photo section, the list fragment that matches the configured
- * template type. The constructor fixes the module type to PHOTO for the base pager adapter.
+ * template type. The constructor fixes the module type to PHOTO for the base pager adapter and
+ * can take the template used when the configured one is unknown (classic by default).
  * createFragmentTemplate maps each known template to its fragment factory and passes it the
  * section id and the position in the pager. The separate position argument is not used here.
  */
@@ -21,17 +22,51 @@
 
 /**
  * Photo list pager adapter. Creates the right pager template fragment for the photos section. 
+ * Unknown template types get the fallback template given at construction, classic by default.
  */
 public class PhotoListPagerAdapter extends GBFragmentStatePagerAdapter {
 
     private final static String TAG = "PhotoListPagerAdapter";
 
+    private final SettingsConstants.TemplateType fallbackType;
+
     public PhotoListPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType type) {
+        this(fm, sectionId, type, SettingsConstants.TemplateType.PHOTO_LIST_CLASSIC);
+    }
+
+    /**
+     * @param fallbackType template used when {@code type} is not a photo list template; null means classic.
+     */
+    public PhotoListPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType type,
+                                 SettingsConstants.TemplateType fallbackType) {
         super(fm, sectionId, type, SettingsConstants.ModuleType.PHOTO);
+        this.fallbackType = fallbackType != null ? fallbackType : SettingsConstants.TemplateType.PHOTO_LIST_CLASSIC;
     }
 
     @Override
     public Fragment createFragmentTemplate(String sectionId, int positionInPager, SettingsConstants.TemplateType type, int position) {
+
+        AbsBaseListFragment fragment = instantiateTemplate(sectionId, positionInPager, type);
+
+        if (fragment == null) {
+            String fallbackName = fallbackType == SettingsConstants.TemplateType.PHOTO_LIST_CLASSIC
+                    ? "classic" : fallbackType.name();
+            GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId + ". Fallback on " + fallbackName + " template.");
+            fragment = instantiateTemplate(sectionId, positionInPager, fallbackType);
+        }
+
+        if (fragment == null) {
+            GBLog.w(TAG, "Fallback template " + fallbackType + " is not a photo list template for section " + sectionId + ". Fallback on classic template.");
+            fragment = PhotoListGridFragment.newInstance(sectionId, positionInPager);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for a photo list template, or returns null if the type is not one.
+     */
+    private static AbsBaseListFragment instantiateTemplate(String sectionId, int positionInPager, SettingsConstants.TemplateType type) {
 
         AbsBaseListFragment fragment;
 
@@ -52,15 +87,13 @@
                 fragment = PhotosListEdgeToEdgeFragment.newInstance(sectionId, positionInPager);
                 break;
             
-            // There is no break here: after logging, an unknown type falls through into the
-            // classic case. So every type not listed above gets a PhotoListGridFragment rather
-            // than no fragment.
+            case PHOTO_LIST_CLASSIC:
+                fragment = PhotoListGridFragment.newInstance(sectionId, positionInPager);
+                break;
+
             default:
-                GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId + ". Fallback on classic template.");
-            case PHOTO_LIST_CLASSIC:
-                // Both the classic type and the fallback reach this line, so fragment is always
-                // assigned before the return.
-                fragment = PhotoListGridFragment.newInstance(sectionId, positionInPager);
+                // Not a photo list template: the caller decides what to fall back on.
+                fragment = null;
         }
 
         return fragment;
